Dates that go through GsonHelper are read and written by different clocks. A time without an offset is read as the shop's wall time, but dates are written in the device's zone. On a device set to another zone, the JSON can therefore show a different hour or even day. If the offset cannot be added, the text reads back as another instant. Dates before October 1582 also shift by days.

Write dates as the shop's wall time, always with an offset, on the calendar used for reading. Keep the text layout, and keep serialization working if the shop's zone cannot be obtained.

The two directions of this adapter disagree about whose clock a date belongs to. deserialize parses with AppSession.timeZone, and its comment says that a time without an offset is the shop's wall time. formatDate builds a SimpleDateFormat from a pattern and Locale.US only, so it formats in the device's default zone. The local variable called timeZone actually holds the locale, which makes it easy to believe that a zone has been chosen when none has.

Take a shop in Asia/Ho_Chi_Minh and a device set to Asia/Tokyo. The text 2024-03-01T23:30:00 is read as 16:30 UTC, which is correct. The present formatDate writes that instant as 2024-03-02T01:30:00.000 and then appends the Tokyo offset, +09:00 on Android. The instant survives, but the sale now appears on the next day to anything that looks at the date part. Written in the shop's zone, the same value becomes 2024-03-01T23:30:00.000+07:00, which is the wall time that came in.

The catch block makes the mismatch worse. The offset comes from a second SimpleDateFormat, and if that step throws, the method returns the wall time alone. In the example that leaves 2024-03-02T01:30:00.000, which deserialize takes as shop time, two hours later than the real instant. A text without an offset is only safe if it is in the shop's zone, and here it is in the device's. I want the offset to be part of the same pattern as the rest, so that no path can produce a date without it.

There is also a calendar difference. SimpleDateFormat uses a calendar that switches to Julian rules before October 1582, while the Joda parser applies Gregorian rules to every year. With both zones set to UTC, 0001-01-01T00:00:00 is read and then written as 0001-01-03T00:00:00.000 plus the offset. That value is a common placeholder for an empty date on .NET servers, so it can plausibly turn up in this data. Callers such as DecreaseDebtPresenter copy an object by passing the result of toJson to fromJson, and each such copy would move a date like this by another two days. With one calendar for both directions it stays 0001-01-01.

The smallest fix would be to set a zone on the existing SimpleDateFormat objects. That needs a conversion from the Joda zone to a java.util.TimeZone, keeps two formatters that must agree, and leaves the calendar difference in place. Joda is already used for reading, so I prefer a Joda formatter for writing as well. A DateTimeFormatter is immutable, so one private instance can serve every call, and withZone returns a formatter for the zone wanted at that moment. I ask for AppSession.timeZone on each write, as deserialize does on each read, so a change of shop zone is not missed.

The text layout has to stay as it is, because callers such as SyncDataHelper serialize with this instance and a server or saved data probably depends on it. The pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ gives the same date, time and three millisecond digits, followed by an offset with a colon. I avoid ISODateTimeFormat.dateTime() because it prints a zero offset as Z, whereas the pattern prints +00:00, as ZZZZZ does on Android. Joda prints numbers with ASCII digits in any locale, so Locale.US is no longer needed for that purpose.

Writing now depends on AppSession.timeZone, which it did not before. I do not know whether that property can throw early in the life of the app, so that still has to be checked. To keep toJson working in that case, I catch the exception, print its stack trace as the present code does, and use DateTimeZone.getDefault(). The wall time is then the device's, but the offset is still there, so the instant is read back correctly. If the property is null, withZone(null) makes Joda use its default zone, which has the same effect. I keep this fallback out of deserialize, because guessing the device's zone for a text without an offset would silently produce a wrong instant.

One limit remains. The ZZ offset has hours and minutes only, and some zones have historical offsets with seconds, so a very old date in such a zone can be read back less than a minute away from its instant. Its written wall time is still right, and adding seconds to the offset would change the layout, so I accept that.

A test should set the default zone and the shop's zone to different values and check the exact text for the Ho Chi Minh City example, then read it back and compare instants. It should also cover 0001-01-01T00:00:00 with a UTC shop zone, and a zero offset printed as +00:00. When the device is already in the shop's zone, a present-day date should give the same text on Android as it does now.

@@ -10,16 +10,19 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 import org.joda.time.DateTimeZone
 import vn.com.cyretro.mshopsalephone.app.AppSession
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 object GsonHelper {
     /**
      * Converts Date in both directions for the Gson instance built by getGson.
+     *
+     * Both directions use the shop's zone and the ISO calendar, so a wall time that is read
+     * without an offset is written back as the same wall time, followed by its offset.
      */
     class WcfCalendarDeserializer : JsonDeserializer<Date>, JsonSerializer<Date> {
 
@@ -30,7 +33,8 @@
             try {
                 val jsonString = json.asString
                 if (jsonString != null && jsonString.isNotEmpty()) {
-                    // A time without an offset is the shop's wall time: read it in the shop's zone, as the database and the screens do.
+                    // A time without an offset is the shop's wall time: read it in the shop's zone, as the database
+                    // and the screens do. formatDate writes in the same zone.
                     return ISODateTimeFormat.dateTimeParser().withZone(AppSession.timeZone)
                         .parseDateTime(jsonString).toDate()
                 }
@@ -46,23 +50,32 @@
     }
 
 
+    // Wall time with milliseconds, then the offset with a colon (+00:00 for UTC, never Z).
+    // Joda keeps the digits ASCII in every locale.
+    private val dateWriter: DateTimeFormatter =
+        DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZ")
+
+    /**
+     * Writes date as the shop's wall time, with the offset in force at date.
+     */
     private fun formatDate(date: Date?): String? {
         if (date == null) {
             return null
         }
-        val timeZone = Locale.US
-        // Uses local wall time with milliseconds, and Locale.US keeps the digits ASCII.
-        var formatDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", timeZone).format(date)
+        return dateWriter.withZone(getWriteZone()).print(date.time)
+    }
+
+    /**
+     * The shop's zone, or the device's zone if the shop's cannot be obtained. The offset is
+     * written in either case, so the text still names the right instant.
+     */
+    private fun getWriteZone(): DateTimeZone? {
         try {
-            // The offset is the one in force at date. If this step throws, the
-            // string is returned without an offset.
-            val formatOffsetTimeZone = SimpleDateFormat("ZZZZZ", timeZone).format(date)
-            formatDate += formatOffsetTimeZone
+            return AppSession.timeZone
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return formatDate
+        return DateTimeZone.getDefault()
     }
 
     /**
